The five-second long press in the gesture touch listener only gives up when the finger lifts or the gesture is cancelled. A finger that goes down on the view and then slides across the screen, as when scrolling or dragging, still sets off the long press after five seconds, even though the user was never holding still. Callers should be able to ask for a long press that is abandoned once the finger moves farther than the platform's touch slop. Existing callers must keep today's behaviour unless they opt in.

For kinds other than 0, the listener reads its three references as a boolean ref `fired`, the view `v` and the runnable `r`. On ACTION_DOWN (masked action 0) it clears `fired.element` and posts `r` on `v` with a 5000 ms delay. On ACTION_UP or ACTION_CANCEL (1 or 3) it removes the callback and returns true only if `fired.element` is already set. Every other action, including ACTION_MOVE (2), falls through to `return false`. Movement never touches the pending runnable, so the only way to stop it is a lift or a cancel.

That is the gap. If the finger goes down at (100, 100), slides to (100, 160) and stays on the glass, the runnable still fires five seconds after the down, and the lift is then consumed because `fired.element` is true. A long press normally means holding roughly still, and the platform defines "roughly" as the scaled touch slop from `ViewConfiguration`. Today the listener has no notion of where the press started, so it cannot tell a hold from a drag.

I want this behaviour to be opt-in. MainActivity builds the listener with four arguments and kind 1, and its long-press task may rely on firing even when the finger drifts. So I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with the new boolean set to false. The new public final field `cancelOnMove` sits after `yRef`, in the same style as the other public final fields. Callers that pass true get the new behaviour. Callers that pass nothing get today's behaviour unchanged.

To measure movement I need the down point. The kind-0 branch keeps its last point in `Ref.FloatRef` objects supplied by the caller, but the long-press branch has no spare reference: `owner`, `xRef` and `yRef` are already `fired`, `v` and `r`. Two private float fields, `downX` and `downY`, are the simplest place to keep it. One listener is attached to one view, so per-instance state matches per-view state. I set both right after clearing `fired.element` on ACTION_DOWN, so every press measures from its own start, just as the existing comment insists for the flag.

On ACTION_MOVE, when `cancelOnMove` is set and the press has not fired yet, I compute `dx` and `dy` from the stored down point. I compare `dx*dx + dy*dy` against the squared slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Comparing squares avoids a square root and keeps it to one comparison. When the distance exceeds the slop, I call `v.removeCallbacks(r)`, the same call the lift path already uses. This needs a new import of `android.view.ViewConfiguration`. It is part of the platform the file already builds against.

I could have cancelled on any ACTION_MOVE at all, which would need no coordinates. But the platform delivers move events for tiny jitters of a resting finger, so that would make the long press nearly impossible to trigger on a real device. I also thought about a caller-supplied pixel tolerance, but the scaled slop already adapts to screen density, and it is the same threshold the platform's own long-press detection uses. Reading it from the view's context means the listener needs no extra setup.

Some edge cases. If the runnable has already fired, `fired.element` is true and the move check is skipped, so later movement cannot change anything. The lift is still consumed exactly as today. After a cancellation by movement, later moves may pass the check again and call `removeCallbacks` a second time, which is harmless. Moving back inside the slop does not revive the press, which is the usual expectation once a gesture has become a drag. The later ACTION_UP still removes callbacks and, with `fired.element` false, returns false, so the view sees an ordinary lift. Coordinates come from `motionEvent` in both the down and the move, so they share the same frame of reference whatever view delivered them. The move branch still returns false as before, so the event is not consumed and the parent's scrolling is not disturbed.

Examples with the new lines. With the option on, a press at (100, 100) that moves to (100, 160) has travelled 60 pixels. On any device whose scaled slop is under 60 pixels, the runnable is removed at that move. Five seconds later nothing fires, and the eventual lift returns false. A press that wobbles from (100, 100) to (103, 104) has travelled 5 pixels, stays within any realistic slop, and fires at five seconds as it does now. With the option off, which is what the four-argument constructor gives, both presses fire at five seconds, identical to the present lines.

The header comment says the long press is cancelled on lift or cancel. That stays true but is no longer the whole story, so I extend it to mention the optional cancellation by movement beyond the touch slop. I add short comments to the new fields and to the move branch in the file's existing explanatory style. The kind-0 crop-drag branch is untouched. It ignores the new field and the down-point fields entirely.

A test should pin down several things. The four-argument constructor leaves `cancelOnMove` false, and a down, a far move and a five-second wait still run the runnable. With the option on, a down followed by a move beyond the slop means the runnable never runs and the lift returns false. A move within the slop still lets the runnable run and the lift returns true. A move beyond the slop after the runnable has already fired leaves `fired.element` true and the lift consumed. A second press after a cancelled one measures from its own down point and can fire normally.

No other file has to change. MainActivity keeps compiling against the four-argument constructor and gets the same behaviour. Switching that screen to cancel-on-move is a separate decision for whoever owns it, and it only means passing true as a fifth argument.

@@ -2,14 +2,16 @@
  * Handles touches in one of two ways, chosen by kind. Kind 0 lets a drag move the square crop over
  * the editor's current frame. It keeps the last touch point in lastX.element and lastY.element between events.
  * Any other kind runs a long-press gesture: it schedules the runnable five seconds after touch
- * down and cancels it on lift or cancel. It then uses the fired.element flag to decide whether to
- * consume the lift.
+ * down and cancels it on lift or cancel. When built with cancelOnMove it also cancels it once the
+ * finger moves farther than the touch slop from where it went down. It then uses the fired.element
+ * flag to decide whether to consume the lift.
  */
 package app.sticker.ui;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import br.matheus.figurinhas.EditorActivity;
 
@@ -22,12 +24,22 @@
     public final Object owner;
     public final Object xRef;
     public final Object yRef;
+    // long press only: drop the pending runnable once the finger leaves the touch slop
+    public final boolean cancelOnMove;
+    // where the current long press went down, in the coordinates of the touch events
+    private float downX;
+    private float downY;
 
     public GestureTouchListener(Object owner, Object xRef, Object yRef, int kind) {
+        this(owner, xRef, yRef, kind, false);
+    }
+
+    public GestureTouchListener(Object owner, Object xRef, Object yRef, int kind, boolean cancelOnMove) {
         this.kind = kind;
         this.owner = owner;
         this.xRef = xRef;
         this.yRef = yRef;
+        this.cancelOnMove = cancelOnMove;
     }
 
     @Override
@@ -91,11 +103,23 @@
                         if (fired.element) {
                             return z;
                         }
+                    } else if (actionMasked2 == 2 && cancelOnMove && !fired.element) {
+                        // A finger that wanders past the touch slop is scrolling or dragging, not
+                        // holding, so the pending runnable is dropped. The later lift then falls
+                        // through as an ordinary one because fired.element stays false.
+                        float dx = motionEvent.getX() - downX;
+                        float dy = motionEvent.getY() - downY;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if ((dx * dx) + (dy * dy) > ((float) slop) * slop) {
+                            v.removeCallbacks(r);
+                        }
                     }
                 } else {
-                    // Each new press clears the flag before scheduling, so an earlier press cannot
-                    // count for this one.
+                    // Each new press clears the flag and its starting point before scheduling, so
+                    // an earlier press cannot count for this one.
                     fired.element = false;
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
                     v.postDelayed(r, 5000L);
                 }
                 return false;
